The intro pager's setup code repeats itself in ways that make it harder to follow and easy to get out of step. The extras are read inside two nested checks. Each integer setting parses its default from a string resource in its own copy of the same expression. The state setting is tested separately for pages 2 and 3. The "last page" test appears in two different forms, one in the next button and one in the label update. I want each of these stated once. The chosen pages, their order, the button labels and the finish behaviour must stay exactly as they are.

Today `onCreate` builds the intro in a few stages. It reads permission and device flags from the launching intent's extras. It reads three integer settings from `preferences`. It assembles `pageList` from those values. Then it wires up the next button and a page change listener. Each stage is correct, but each carries a small redundancy that a reader has to check by hand.

The extras are guarded by `if(ba != null)` and then, one level deeper, by `if(!ba.isEmpty())`. The inner block is the only thing inside the outer one, so the two conditions are really one. Collapsing them into `ba != null && !ba.isEmpty()` keeps the short-circuit order, so `isEmpty` is still never called on null. The flag assignments move one level out. The comment above about missing or empty extras stays true word for word.

The settings block writes `preferences.getInt(key, Integer.parseInt(...getString(id)))` three times. I want a small private `readIntSetting(String key, String defaultValue)` that does the parse and the lookup. I pass the already-resolved string rather than the resource id. That way the `fontSize` line can keep calling `activeContext.getString` while the other two keep calling the activity's own `getString`. The two contexts probably resolve the same resources, but I don't want the refactor to rest on that. Java evaluates the argument before the call, so the string is still resolved and parsed before `getInt` runs, in the same order as now. A bad default string still throws `NumberFormatException` from the same parse. The helper sits inside the existing `preferences != null` guard, so it never sees a null `preferences`.

For the page list, pages 2 and 3 are guarded by `!statePermission && stateSetting == 1` and `!overlayPermission && stateSetting == 1`. Both pages hang off the same setting. Nesting them under one `if(stateSetting == 1)` says this directly and removes the duplicated comparison. Each page keeps its own permission check inside. Page 2 is still added before page 3, so the ids reach `ChapterPagerAdapter` in the same order. Take `stateSetting` 1, `statePermission` true and `overlayPermission` false. Now only 3 is added, and after the change only 3 is still added. With `stateSetting` 0, neither page appears in either version. The surrounding adds for pages 0, 1, 4, 5 and 6 are untouched, so the comment that 0 and 6 always appear still holds.

The last-page test is the most awkward one. The click handler checks `pager.getCurrentItem() + 1 == pageCount`, while `onPageSelected` checks `position == (pageCount - 1)`. These are the same condition in two shapes. A private `isLastPage(int position)` returning `position == pageCount - 1` lets both call sites say what they mean. With `pageCount` 4 and the pager on item 3, the old click test gives 3 + 1 == 4, which is true. The new one gives 3 == 3, also true. On item 2, both are false. `pageCount` is assigned from the adapter before either listener can fire, so the helper reads the same value the inline expressions read.

I deliberately keep the label comparison in the click handler. It would be tempting to drop it and finish on position alone, since the label is set from the same position. But the button's initial text comes from the layout, and `onPageSelected` does not run for the initial page. A position-only test could therefore behave differently in some state the label currently guards against. That would be a behaviour change rather than a refactor. The comment there, which says finishing needs both the last page and the finish label, stays accurate.

I also considered moving the whole page-list assembly into its own method. That mostly relocates lines without removing any duplication, and it would separate the list from the comment that explains its guarantees. The narrower merge of the two state-dependent pages is enough.

Nothing visible to callers changes. The splash screen still starts this activity with the same intent, and the extras keys, preference keys and defaults are the same. A test should pin down the page ids produced for a few flag and setting combinations. The cases to cover are the state setting on with each permission granted or missing, and no extras at all, which should leave out pages 4 and 5 and leave pages 1 to 3 to the settings alone. It should also check that the finish label appears only on the final page, and that `completeActivity` is reached only from that page.

@@ -52,24 +52,22 @@
         // If the extras are missing or empty, every flag stays false, so the permission pages then
         // depend only on the settings below.
         Bundle ba = getIntent().getExtras();
-        if(ba != null) {
-            if(!ba.isEmpty()) {
-                locationPermission = ba.getBoolean("Perm_Location");
-                statePermission = ba.getBoolean("Perm_State");
-                overlayPermission = ba.getBoolean("Perm_Overlay");
-                chinesePermission = ba.getBoolean("Perm_Chinese");
-                xiaomiPermission = ba.getBoolean("Perm_Xiaomi");
+        if(ba != null && !ba.isEmpty()) {
+            locationPermission = ba.getBoolean("Perm_Location");
+            statePermission = ba.getBoolean("Perm_State");
+            overlayPermission = ba.getBoolean("Perm_Overlay");
+            chinesePermission = ba.getBoolean("Perm_Chinese");
+            xiaomiPermission = ba.getBoolean("Perm_Xiaomi");
 
-                isChinese = ba.getBoolean("Is_Chinese");
-                isXiaomi = ba.getBoolean("Is_Xiaomi");
-            }
+            isChinese = ba.getBoolean("Is_Chinese");
+            isXiaomi = ba.getBoolean("Is_Xiaomi");
         }
 
         // Without preferences the settings stay 0, which drops pages 1 to 3.
         if(preferences != null) {
-            findSetting = preferences.getInt("find",Integer.parseInt(getString(R.string.wbelongPverz)));
-            stateSetting = preferences.getInt("state",Integer.parseInt(getString(R.string.eneighXmgip)));
-            fontSize = preferences.getInt("fontSize",Integer.parseInt(activeContext.getString(R.string.pexaltFaint)));
+            findSetting = readIntSetting("find", getString(R.string.wbelongPverz));
+            stateSetting = readIntSetting("state", getString(R.string.eneighXmgip));
+            fontSize = readIntSetting("fontSize", activeContext.getString(R.string.pexaltFaint));
         }
 
 
@@ -80,11 +78,13 @@
         if(!locationPermission && findSetting == 1)
             pageList.add(1);
 
-        if(!statePermission && stateSetting == 1)
-            pageList.add(2);
-
-        if(!overlayPermission && stateSetting == 1)
-            pageList.add(3);
+        // Pages 2 and 3 both depend on the state setting.
+        if(stateSetting == 1) {
+            if(!statePermission)
+                pageList.add(2);
+            if(!overlayPermission)
+                pageList.add(3);
+        }
 
         if(isChinese && !chinesePermission)
             pageList.add(4);
@@ -109,7 +109,7 @@
             public void onClick(View v) {
                 // Finishing needs both the last page and the finish label, which onPageSelected
                 // has already set on the button.
-                if(nextButton.getText().toString().equals(getResources().getString(R.string.bdjrmyMorro)) && pager.getCurrentItem() + 1 == pageCount) {
+                if(nextButton.getText().toString().equals(getResources().getString(R.string.bdjrmyMorro)) && isLastPage(pager.getCurrentItem())) {
                     settings.completeActivity(activeContext,"IntroActivity");
                 }
 
@@ -131,7 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The last page shows the finish label and every other page shows the next label.
-                if(position == (pageCount - 1))
+                if(isLastPage(position))
                     nextButton.setText(R.string.bdjrmyMorro);
                 else
                     nextButton.setText(R.string.fprovinRegion);
@@ -141,6 +141,15 @@
 
     }
 
+
+    // Reads an integer setting whose default is stored as a string resource.
+    private int readIntSetting(String key, String defaultValue) {
+        return preferences.getInt(key, Integer.parseInt(defaultValue));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
 
     @Override
     public void onDestroy() {
